The interstitial fallback repeats the same eligibility rule for internal ads, date range plus internal flag, once for image ads and once for type 1 ads. State that rule only once so the two groups cannot drift apart. Which ads open, and in what order, must stay the same.

When the fallback turns to internal ads, it walks the slots in `data` twice. The first `filterTo` builds `imageInternalAds` from slots whose `adType` is not 1, and the second builds `adInternalAds` from slots whose `adType` is 1. Both predicates then repeat the same two conditions, `DateUtils3.isWithinRange` on `fromDate` and `toDate`, and `isInternal`. Only the `adType` comparison differs, and one comparison is the exact negation of the other. If someone changes the eligibility rule in one predicate and misses the other, image ads and type 1 ads silently follow different rules. A comment already has to explain that both lists share those requirements.

The code really asks two questions: is this slot an eligible internal ad, and which group does it belong to? I answer the first with a single `filter` into `internalAds`, and the second with `partition` on `adType == 1`. Extracting the shared condition into a helper would also remove the repetition, but it would keep two passes and two opposite `adType` tests that must stay complementary. `partition` guarantees that each eligible slot lands in exactly one group. Its first list holds the matches, so the destructuring has to name `adInternalAds` before `imageInternalAds`.

Take three slots that are all in range: A is internal with `adType` 1, B is internal with `adType` 2, and C has `adType` 2 but is not internal. Today `imageInternalAds` is [B] and `adInternalAds` is [A]. With the new lines, `internalAds` is [A, B], and the partition gives the same two lists, so the `openInternalAds` trace still reports sizes 1 and 1. If only C arrives, both lists are empty either way.

Both `filter` and `partition` keep the order of `data`, so each group keeps its sequence. I leave the date check ahead of `isInternal`, so `isWithinRange` still runs once for every slot. The two results become plain `List` values instead of `ArrayList`, which suits the size and emptiness checks that follow; I still have to check that no later use needs an `ArrayList`. A test should pin down a mixed response with both groups, an out-of-range slot and a non-internal slot, and assert the contents and order of each group.

@@ -72,16 +72,14 @@
                                             "EXTRA_SOURCE"
                                         ).let { if (it.isNullOrEmpty()) "INTERSTITIAL" else it }
 
+                                    // Internal ads must be in their date range and have isInternal
+                                    // set, so a slot that is neither an external video nor internal
+                                    // is dropped.
+                                    val internalAds = data.filter {
+                                        DateUtils3.isWithinRange(it.ad.fromDate, it.ad.toDate) && it.ad.isInternal
+                                    }
                                     // Ad type 1 is started through AdsActivity, the others as image ads.
-                                    val imageInternalAds = data.filterTo(ArrayList()) {
-                                        // Both internal lists also require isInternal and the date
-                                        // range, so a slot that is neither an external video nor
-                                        // internal is dropped.
-                                        it.ad.adType != 1 && DateUtils3.isWithinRange(it.ad.fromDate, it.ad.toDate) && it.ad.isInternal
-                                    }
-                                    val adInternalAds = data.filterTo(ArrayList()) {
-                                        it.ad.adType == 1 && DateUtils3.isWithinRange(it.ad.fromDate, it.ad.toDate) && it.ad.isInternal
-                                    }
+                                    val (adInternalAds, imageInternalAds) = internalAds.partition { it.ad.adType == 1 }
                                     activity.logTraceTagged("InterstitialLoader", "openInternalAds $source ${imageInternalAds.size} ${adInternalAds.size}")
                                     if (imageInternalAds.isNotEmpty()) {
                                         // Each image ad gets its own ImageAdActivity start, so
